When the applying or examining department picker is opened from the exam query dialog, every entry starts unticked, even though the field already shows departments chosen earlier. Someone who opens it just to check or to add one more department loses the earlier choice on OK. Pressing OK without ticking anything clears the field and the saved selection. The picker should open with the currently saved departments already ticked. Confirming it unchanged should then keep the same selection. Adding or removing a department should only change that one entry.

Today showDeptDialog builds two parallel arrays from the loaded list, deptNames with each department's name and deptChecked with a flag per entry. It sets every flag to false in both the request-department and the check-department branches. It then hands the names to setMultiChoiceItems with null as the checked items. Its own comment says the picker therefore opens with nothing ticked, even if a selection was saved earlier. That is the gap I want to close.

This matters because of how the OK path works. DeptConfirmListener passes owner.deptChecked straight into applyRequestDepts or applyCheckDepts. Those methods rebuild the selection from the ticks alone. When no tick is set, they take their else branch: they clear the field and write empty strings for both the saved code and the saved name. A user who opens the picker, sees an empty list of ticks and presses OK wipes a selection they never meant to touch. Even a user who only adds one department ends up with just that one.

Here is a concrete case. QueryPrefs holds the applying-department name "A,C", which is what applyRequestDepts writes for ticks on items 0 and 2 of a list named A, B, C. Today the picker opens with the flags false, false, false. Pressing OK leaves selectedDepts empty, so the field becomes "" and both saved values become "". With the change, the flags start as true, false, true. Pressing OK gives "A,C" and codes "01,03" again, the same values as the documented example, so nothing is lost.

The only record of the earlier selection that this dialog already reads is the saved name string. restoreSelections fills the fields from QueryPrefs.getApplyOffName() and QueryPrefs.getCheckOffName(). The apply methods write those strings as the selected names joined with commas. So I match each loaded department's name against the parts of that saved string. Matching by code would be more exact. However, this dialog only ever writes the codes and never reads them back, and I don't want to rest the feature on a getter whose behaviour I haven't confirmed. The names are also exactly what the user sees in the field, so ticking by name ticks what the field already says.

I could read the current text of applyOffInput or checkOfficeInput instead of QueryPrefs. Both hold the same names after a confirm, and restoreSelections copies the saved names into them. But the fields are ordinary EditTexts. The saved value is the thing the apply methods treat as the selection, so QueryPrefs is the more trustworthy source. Reading it directly also keeps the picker correct if the field text ever drifts from what was stored.

Two small private helpers carry the work, placed with the other helpers after showDatePicker. splitSavedNames turns a saved comma-joined value into a Set of names. It returns an empty set for null or an empty string and skips blank parts, so an empty saved value never matches a department that happens to have an empty name. markSavedDepts takes the labels just built and the saved value, and returns one flag per label. A flag is true when that label is in the set, and a null label is never ticked. I use a HashSet so each lookup is cheap even for long department lists, which needs new imports for HashSet and Set.

In showDeptDialog, each branch still fills deptNames from its list in order. deptChecked then comes from markSavedDepts with the branch's own saved name: the applying-department name for R.id.query_applyOff and the checking-department name for R.id.query_checkOffice. The index contract from the old comment still holds: position i in the picker, in deptChecked and in the list is the same department. For a source that is neither id, the switch still touches nothing, as before.

The second half is handing deptChecked to setMultiChoiceItems instead of null, so the picker actually shows the ticks. The builder keeps that same array for the list's checked state and writes to it when an item is clicked. DeptMultiChoiceListener also writes owner.deptChecked[which] to true or false in the same callback. Both write the same value into the same slot, so they agree. DeptConfirmListener keeps reading owner.deptChecked as before, and now that array starts from the saved state instead of all false.

Nothing changes in applyRequestDepts or applyCheckDepts themselves. No ticks still clears the field and both saved values, and a null or empty array still changes nothing. Their behaviour now feeds back into the picker, though, so I extend their comments to say that the saved names are what the picker ticks next time. The header comment of the class and the comment on the deptNames and deptChecked fields also claim things the change affects. The field comment should say that the ticks start from the saved selection and are the array the picker displays. The header should say that the department picker opens with the saved departments ticked.

There are edge cases. A saved name that is no longer in the freshly loaded list simply matches nothing. If the user then confirms, that department drops out of the saved selection. That seems right, since it can't be queried for anyway. If two departments share a name, both are ticked, and confirming saves both codes. The old picker let the user pick only one of them, but with names as the only key I match on this can't be told apart. A department whose own name contains a comma is split apart when the saved value is read back, so it won't be pre-ticked. That is a limit of the existing stored format, which I keep as it is.

Cancelling the picker still goes through DeptCancelListener. deptChecked is rebuilt each time showDeptDialog runs, so ticks left over from a cancelled picker can't leak into the next one. Splitting on "," matches exactly how the apply methods join. I don't trim the parts, because the names are stored untrimmed and must compare equal to getDept_name() as loaded.

A test should pin down a few things. With saved name "A,C" and a loaded list A, B, C, deptChecked after showDeptDialog must be true, false, true. Confirming unchanged must store "A,C" and the matching codes. With a saved value of "" or null, every flag must be false, as today. The check-department branch must read its own saved name and not the applying one: a saved applying name "A" with a check-office name "" must tick nothing when the picker is opened from the examining department field. A saved name missing from the list should leave every flag for the loaded entries false.

@@ -3,7 +3,8 @@
  * edited filters back when the user confirms. show2 builds the dialog and must run first, since it
  * looks up every view and attaches this object as the listener for focus, checkbox, spinner,
  * button and dismiss events. Focusing a date or department field opens a date picker or starts a
- * DeptListLoadTask, and the helper listener classes reach back through the package-private fields.
+ * DeptListLoadTask, whose department picker opens with the saved departments already ticked, and
+ * the helper listener classes reach back through the package-private fields.
  * The OK button captures the patient id and times and sets confirmed; onDismiss then saves them
  * and reports the outcome to callback.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQueryDialog implements DialogInterface.OnClickListener , DialogInterface.OnDismissListener , View.OnFocusChangeListener , AdapterView.OnItemSelectedListener , CompoundButton.OnCheckedChangeListener{
 
@@ -55,7 +58,9 @@
 	ScrollView contentScroll;
 	/**
 	 * These hold the item labels and tick flags of the department picker that is currently open.
-	 * showDeptDialog rebuilds them, and they are indexed like the loaded list.
+	 * showDeptDialog rebuilds them, and they are indexed like the loaded list. The ticks start
+	 * from the saved selection, and deptChecked is the same array the picker shows, so the
+	 * picker and DeptMultiChoiceListener write the same flags.
 	 */
 	public String[] deptNames = null;
 	public boolean[] deptChecked = null;
@@ -110,10 +115,10 @@
 
 	
 	/**
-	 * Builds the picker labels from the list in order and resets every tick to false, so index i
-	 * in the picker, in deptChecked and in the list all refer to the same department. Passing null
-	 * as the checked items opens the picker with nothing ticked, even if a selection was saved
-	 * earlier.
+	 * Builds the picker labels from the list in order and ticks each department whose name is
+	 * in the field's saved name list, so index i in the picker, in deptChecked and in the list
+	 * all refer to the same department. The picker opens showing deptChecked, so confirming it
+	 * unchanged keeps the saved selection; with nothing saved, nothing is ticked.
 	 */
 	void showDeptDialog(int source, Object arrays) {
 
@@ -121,25 +126,23 @@
 		case R.id.query_applyOff:
 			List<Req_dept_dict> apons = (List<Req_dept_dict>) arrays;
 			deptNames = new String[apons.size()];
-			deptChecked = new boolean[apons.size()];
 			for (int i = 0; i < deptNames.length; i++) {
 				deptNames[i] = apons.get(i).getDept_name();
-				deptChecked[i] = false;
-			}
+			}
+			deptChecked = markSavedDepts(deptNames, QueryPrefs.getApplyOffName());
 			break;
 		case R.id.query_checkOffice:
 			List<Dept_dict> offices = (List<Dept_dict>) arrays;
 			deptNames = new String[offices.size()];
-			deptChecked = new boolean[offices.size()];
 			for (int i = 0; i < deptNames.length; i++) {
 				deptNames[i] = offices.get(i).getDept_name();
-				deptChecked[i] = false;
-			}
+			}
+			deptChecked = markSavedDepts(deptNames, QueryPrefs.getCheckOffName());
 			break;
 		}
 
 		new AlertDialog.Builder(context).setTitle(R.string.select_dept_title)
-				.setMultiChoiceItems(deptNames, null, new DeptMultiChoiceListener(this))
+				.setMultiChoiceItems(deptNames, deptChecked, new DeptMultiChoiceListener(this))
 				.setPositiveButton(R.string.login_ok, new DeptConfirmListener(this, source, arrays))
 				.setNegativeButton(R.string.login_cancel, new DeptCancelListener(this)).create()
 				.show();
@@ -164,12 +167,44 @@
 		datePicker.show();
 	}
 	
+	/**
+	 * Returns one tick per label, set when the label is one of the names in the saved
+	 * comma-joined value. A null label is never ticked, and a null or empty value ticks nothing.
+	 */
+	private boolean[] markSavedDepts( String[] names, String saved ){
+		boolean[] checked = new boolean[names.length];
+		Set<String> savedNames = splitSavedNames( saved );
+		for (int i = 0; i < names.length; i++) {
+			checked[i] = names[i] != null && savedNames.contains(names[i]);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Splits a name list as written by applyRequestDepts and applyCheckDepts back into its
+	 * names. Empty parts are skipped, and a null or empty value gives an empty set.
+	 */
+	private Set<String> splitSavedNames( String saved ){
+		Set<String> names = new HashSet<String>();
+		if( saved==null || saved.length()==0 ){
+			return names;
+		}
+		String[] parts = saved.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names.add(parts[i]);
+			}
+		}
+		return names;
+	}
+	
 	
 	/**
 	 * Turns the confirmed ticks into comma-joined names and codes, shows the names in the field
 	 * and saves both right away, before the query dialog's own OK. For example, ticks on items 0
 	 * and 2 with names A and C and codes 01 and 03 give "A,C" and "01,03". No ticks clears the
-	 * field and both saved values; a null or empty array changes nothing.
+	 * field and both saved values; a null or empty array changes nothing. The saved names are
+	 * what showDeptDialog ticks the next time the picker opens.
 	 */
 	void applyRequestDepts (boolean[] chooseItems,
 			List<Req_dept_dict> offices) {
@@ -243,7 +278,7 @@
 
 	/**
 	 * Works the same way as applyRequestDepts, but for the examining department field and its own
-	 * QueryPrefs keys.
+	 * QueryPrefs keys, whose saved names likewise decide the picker's ticks next time.
 	 */
 	final void applyCheckDepts( boolean[] chooseItems,List<Dept_dict> offices ){
 		if (chooseItems != null && chooseItems.length > 0) {
